The dialog offers setTitleFieldHint, setDescriptionFieldHint and setDateFieldHint, but they have empty bodies, so any hint a screen passes is silently dropped and the fields always show the layout's built-in hints. Screens that reuse this dialog for other kinds of entries need their own wording. The hints should take effect whether they are set before the dialog is first shown or while it is on screen.

All three hint setters take a String and return without doing anything. The input layouts are only looked up in onCreate. The title and description layouts are local variables there, so nothing outside onCreate could reach them even if the setters tried. A caller would most naturally build the dialog, call the setters and then show it. At that point onCreate has not run and no layout exists yet. The feature therefore needs two halves: remember the hint, and apply it once a layout is there.

I keep the title and description layouts as private fields instead of locals, alongside the existing public dateLayout. They stay private because no other code needs them. Each setter stores its hint in a private field. If the matching layout already exists, it calls setHint on it right away. onCreate applies any stored hint just after the three layouts are found. I considered applying the hints in onStart, since it runs on every show. But onCreate runs once, right after the views are bound, and that is enough. The setters handle every later change directly, so re-applying on each start would only repeat work. I set the hint on the TextInputLayout rather than the TextInputEditText because the layout owns the floating label. A hint set on the inner field would likely show as a placeholder instead of the label.

The main edge case is null. Before creation, a null hint simply means nothing is stored, and onCreate leaves whatever hint the layout already has. After creation, passing null goes straight to setHint(null) and clears the label. That matches what setHint itself does, and it seems the most honest reading of "set the hint to null". The public fields dateLayout, titleField, descriptionField and dateField keep their names and types. Code that reads dateLayout, the fields' text or completeListener keeps working. The constructor's default title "Add an achievement" and the submit and end-icon listeners are not touched.

Take a screen that calls setTitleFieldHint("Medal or title") and then shows the dialog. Today the call is a no-op, and the title layout shows its layout-defined hint. With the change, onCreate finds the stored value, and getHint() on the title layout returns "Medal or title". If the same screen later calls setDateFieldHint("Month and year") while the dialog is open, dateLayout already exists, so its hint changes immediately instead of never.

A test should pin down both orders. One case sets a hint before show() and checks the layout's hint after creation. Another sets it after show() and checks that it updates in place. A third shows the dialog with no hint set and checks that the layout's default hint is untouched.

@@ -38,6 +38,14 @@
   public TextInputEditText titleField;
   public TextInputEditText descriptionField;
   public TextInputEditText dateField;
+  private TextInputLayout titleLayout;
+  private TextInputLayout descriptionLayout;
+  @Nullable
+  private String titleHint;
+  @Nullable
+  private String descriptionHint;
+  @Nullable
+  private String dateHint;
 
   public AddAchievementDialog(@NonNull Context context,
                               @Nullable String title,
@@ -58,11 +66,16 @@
 
     setTitle(title);
 
-    TextInputLayout titleLayout = findViewById(R.id.inputLayout_title);
+    titleLayout = findViewById(R.id.inputLayout_title);
 
-    TextInputLayout descriptionLayout = findViewById(R.id.inputLayout_description);
+    descriptionLayout = findViewById(R.id.inputLayout_description);
 
     dateLayout = findViewById(R.id.inputLayout_date);
+
+    // Hints set before the dialog was created replace the layout's own; unset ones leave it.
+    if (titleHint != null) titleLayout.setHint(titleHint);
+    if (descriptionHint != null) descriptionLayout.setHint(descriptionHint);
+    if (dateHint != null) dateLayout.setHint(dateHint);
 
     titleField = findViewById(R.id.editText_title);
     descriptionField = findViewById(R.id.editText_description);
@@ -101,11 +114,17 @@
   }
 
   public void setTitleFieldHint(String hint) {
+    titleHint = hint;
+    if (titleLayout != null) titleLayout.setHint(hint);
   }
 
   public void setDescriptionFieldHint(String hint) {
+    descriptionHint = hint;
+    if (descriptionLayout != null) descriptionLayout.setHint(hint);
   }
 
   public void setDateFieldHint(String hint) {
+    dateHint = hint;
+    if (dateLayout != null) dateLayout.setHint(hint);
   }
 }
